The home screen always opens on its first tab when started fresh, so another screen cannot send the user straight to, say, the calendar tab. Let whoever starts it choose the opening tab. Starts that choose nothing, or choose a nonexistent tab, should still open the first one.

On a fresh start `savedInstanceState` is null, so the expression that sets `currentIndex` falls through to the literal 0. The only other source is the bundle saved under `CURRENT_INDEX_KEY`, which exists only when the activity is being recreated. The launching intent is never consulted, so a caller has no way to express a preference. The splash screen starts this activity with a plain intent, and that has to keep landing on index 0.

An integer extra on the intent fits best, because the screen already tracks its tab as an index. Its name has to be public so callers don't repeat a raw string, and a companion constant reads naturally from both Kotlin and the Java splash screen. I could reuse `CURRENT_INDEX_KEY`, but it is the private name for saved state, and mixing the two would blur which one wins. The saved bundle must win: the intent survives recreation, so if it took priority, a rotation would throw the user back to the tab first asked for. The index meanings belong in the constant's documentation, since a bare number tells a caller little.

The extra can hold any number, so I check it against `pagerAdapter.itemCount` rather than a hard-coded count. With a null bundle and an extra of 2, the present code gives 0 and the new code gives 2. With an extra of 9 or -1, assuming the adapter holds the four documented pages, the result is 0, as it is with no extra. With a saved index of 1 and an extra of 2, both give 1. Reading the count creates the lazy adapter slightly earlier, just before it is handed to the pager anyway.

Tests should pin down those cases, especially the saved index beating the extra. One thing still to check is whether setting the bar to a starting index fires the `setItemSelect` callback; a restored index probably takes the same route, so a requested one should behave alike. An intent delivered to an instance that is already running is out of scope: this covers only how the screen opens.

@@ -24,6 +24,14 @@
     private lateinit var binding: ActivityHomeBinding
     private var currentIndex = 0
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first: 0 home, 1 tool, 2 calendar,
+         * 3 clean. Without it, or when no page has that index, the screen opens on index 0.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -32,8 +40,14 @@
             .statusBarView(binding.viewStatus)
             .statusBarDarkFont(true)
             .init()
-        // Falls back to index 0 on a first launch, when there is no saved bundle.
-        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY, 0) ?: 0
+        // The saved index comes first, so a recreated activity keeps the tab the user last chose
+        // even though its intent still carries the extra. On a first launch there is no saved
+        // bundle, and the intent may ask for a tab. Anything the pager has no page for falls back
+        // to index 0.
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY, 0)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+                .takeIf { it in 0 until pagerAdapter.itemCount }
+            ?: 0
         binding.pagerHome.adapter = pagerAdapter
         binding.pagerHome.isUserInputEnabled = false
         binding.navigationHome.setItemSelect {
